An extension that wants to react to a few extension actions has to override handleExtensionAction, write its own switch over action codes, and remember to fall back to the base method so that unknown codes still get logged. Every extension repeats this boilerplate, and a forgotten fallback silently swallows actions. The base class should let a subclass declare, per action code, what should run. Unregistered codes should keep today's "unhandled action" logging. Teardown through clear should drop those registrations, and existing subclasses that override handleExtensionAction must behave exactly as they do now.

Today the base implementation of handleExtensionAction does one thing: it logs "unhandled action: " followed by the code. Any real handling lives in a subclass override. The promotion extension shows the pattern. Its override checks the code, for instance calling requestWallet(getActivity(container)) or forwarding with sendAction(ActionCode.ACTION_REALNAME, container, args), and only for codes it does not know does it call super.handleExtensionAction so the log line appears. The base class offers no way to say "this code goes to that piece of logic" apart from writing that switch by hand.

The cause is simply that the dispatch point is a single virtual method with no lookup behind it. Each subclass has to rebuild the same shape: a switch, a default branch, and a super call. If an author leaves out the super call, unknown actions disappear without a trace. If an extension wants to turn a code on only after some condition is met during afterInit, it has to keep its own flag and check it inside the switch.

I want a small registry in the base class, keyed by action code. A subclass registers a handler for a code, and the base handleExtensionAction looks the code up first. If it finds a handler, it runs it with the container and args and returns. If not, it logs exactly as before. The handler type is a tiny public nested interface with a single method that takes the IActionContainer and the Bundle. The action code is not passed, because the handler is bound to one code already. I keep the interface free of lambda-only idioms and write everything in plain Java 7 style, in line with the rest of the file.

For storage I use android.util.SparseArray rather than a HashMap of Integer. The keys are int action codes, the file already depends on the Android platform through Activity and Bundle, and SparseArray avoids boxing. This needs one new import. Registering a second handler for the same code replaces the first, which is what put does and is the least surprising rule. I also add unregisterActionHandler, and hasActionHandler so that a subclass which still keeps its own switch can ask whether a code is covered before deciding what to do.

The alternatives the code itself suggests are weaker. One is to leave handleExtensionAction abstract-like and push every extension into overriding it. That is the status quo, and it is the problem. Another is to route actions through the IActionListener stored in init, but that listener belongs to the host side. sendAction already uses it to send actions outward, so mixing inbound dispatch into it would blur the direction of the flow. A registry that is private to the component and consulted only by its own handleExtensionAction keeps the flow one-directional.

Compatibility matters because subclasses already override both handleExtensionAction and clear. An override that never registers anything and calls super for unknown codes ends up in a base method whose lookup always misses, so it still logs "unhandled action: " plus the code, the same as today. An override that handles a code itself and never calls super is untouched. The registration methods are protected and new, so no existing name changes, and the four protected fields stay as they are.

The lifecycle needs a decision. clear is the teardown hook, and the promotion extension calls super.clear() from its own clear. Today the base clear is empty. Handlers will often be anonymous classes that capture the component and, through it, activity-bound state, so keeping them after teardown would keep that state reachable. I therefore make the base clear empty the registry. The natural place to register is afterInit, which init calls last on every init after storing presenter, connector, UI and listener. A component that is initialised again gets its handlers back without extra work. I write this guidance into the javadoc of the register method and into a comment in clear, and I extend the header comment so it no longer describes init and the helpers as the whole story. A subclass that registers in its constructor instead would lose its handlers on the first clear. The documentation steers away from that, and I consider it acceptable.

Threading stays as it is. SparseArray is not synchronised, and the existing fields are plain as well. Actions and lifecycle calls are probably all delivered on the main thread, which is where an Activity-facing extension like this would receive them. I do not add locking that the rest of the class does not have.

There are a few edge cases. Passing a null handler to registerActionHandler stores null, and the lookup then treats that code as unregistered and logs it. That is harmless and matches unregistering. hasActionHandler checks for a non-null entry, so it agrees with the dispatch. A handler that throws propagates out of handleExtensionAction, just as an exception in a subclass switch would today. Calling handleExtensionAction before init works, because the registry is a final field initialised at construction. It is simply empty until afterInit runs.

For example, take an action code of 7 with nothing registered. Under the present lines the call logs "unhandled action: 7". Under the new lines the lookup returns null and the same text is logged. Now suppose a subclass calls registerActionHandler(7, h) in afterInit. Today there is no such call, and 7 would still only be logged. With the change, handleExtensionAction(7, container, args) calls h.handle(container, args), returns, and logs nothing. After clear, the same call logs "unhandled action: 7" again until the next init re-registers the handler.

A test should pin down several things: that a registered handler receives the exact container and Bundle instances passed in; that an unregistered code still produces the log line and invokes nothing; that registering twice for one code leaves only the later handler active; that unregisterActionHandler and clear each restore the logging path; that hasActionHandler reflects all of these states; and that a subclass overriding handleExtensionAction and calling super for unknown codes sees no difference.

@@ -2,11 +2,14 @@
  * Gives an extension working defaults for every IExtensionComponent method, so a subclass
  * overrides only the hooks it needs. init stores the presenter, connector, UI and listener and
  * then calls afterInit. The helpers getActivity and sendAction rely on that stored state.
+ * A subclass can also register a handler per action code; handleExtensionAction runs it and only
+ * logs codes that have no handler. clear drops the handlers again.
  */
 package com.selvora.game.sdk.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.selvora.common.Log;
 import com.selvora.game.sdk.SDKOrderParams;
@@ -18,10 +21,19 @@
  * Defaults of an extension: every hook lets the flow go on unchanged.
  */
 public abstract class BaseExtensionComponent implements IExtensionComponent {
+    /**
+     * Runs one action code that was registered with registerActionHandler.
+     */
+    public interface ActionHandler {
+        void handle(IActionContainer container, Bundle args);
+    }
+
     protected IPresenter iPresenter;
     protected IConnector iConnector;
     protected IUI ui;
     protected IActionListener actionListener;
+    // Handlers by action code, consulted by handleExtensionAction before it logs an action as unhandled.
+    private final SparseArray<ActionHandler> actionHandlers = new SparseArray<>();
 
     @Override
     public void init(IPresenter presenter, IConnector connector, IUI ui, IActionListener listener) {
@@ -34,6 +46,23 @@
     }
 
     protected void afterInit() {
+    }
+
+    /**
+     * Lets handleExtensionAction route the given action to the handler instead of logging it as
+     * unhandled. A later call for the same action replaces the earlier handler. clear drops all
+     * handlers, so register them in afterInit, which runs again on every init.
+     */
+    protected void registerActionHandler(int action, ActionHandler handler) {
+        actionHandlers.put(action, handler);
+    }
+
+    protected void unregisterActionHandler(int action) {
+        actionHandlers.remove(action);
+    }
+
+    protected boolean hasActionHandler(int action) {
+        return actionHandlers.get(action) != null;
     }
 
     @Override
@@ -87,10 +116,17 @@
 
     @Override
     public void clear() {
+        // Drops the registered action handlers; afterInit registers them again on the next init.
+        actionHandlers.clear();
     }
 
     @Override
     public void handleExtensionAction(int action, IActionContainer container, Bundle args) {
+        ActionHandler handler = actionHandlers.get(action);
+        if (handler != null) {
+            handler.handle(container, args);
+            return;
+        }
         Log.d("unhandled action: " + action);
     }
 
